The knockback tests only ever look at Alex. Steve is joined in setup but never held, so nothing checks his state. Two gaps follow from that.

First, no test shows that one player leaving leaves the other player's knockback state alone. Second, no test shows what a second hit does to the four-tick reset countdown that follows a hit.

Please add cases for both. They should pin down that a fresh hit restarts the countdown, and that the remaining player's entries stay in place and still expire on schedule after the other player quits.

Setup joins two players, Alex and Steve. It keeps only Alex, taking the first element of the online-player iterator and relying on the stub server keeping join order. Every assertion in both tests is keyed on `alex`. Steve appears only as a name in command strings such as "hit Steve Alex" and "enchant Steve 2". The fixture therefore cannot say anything about the second player's maps, even though every tracker under test is keyed per player.

That leaves the quit test lopsided. `aQuittingPlayerIsDropped` checks carefully that Alex disappears from `getDamaged`, `getExtraKnockback`, `getTicksSinceDamage`, the multipliers map, the velocity flags and every map field of `combatCheck`. Nothing checks the opposite failure, where the quit handler over-clears or otherwise disturbs a player who is still online. A quit handler that simply cleared whole maps would pass today's test. I want a case where the player who stays has state of his own, and that state survives the quit.

The second gap is in the timing. `knockbackByCauseThenResetAfterTicks` establishes the single-hit timeline. The velocity flag survives one tick and clears on the second. `getDamaged` is still true after two ticks. After "tick 2" more, four in all, the extra knockback is -1.0 and damaged is false. It never hits again partway through that window. The interesting behaviour of a per-player countdown is whether a new hit restarts it. If the tick counter were not reset on damage, a player hit at tick 0 and again at tick 2 would lose the second hit's extra knockback two ticks later. That would be a real bug in the check's tolerance, and no current case would catch it.

To address the first gap I need a handle on Steve. I keep the order assumption the setup comment already states, and read both players from one iterator: the first `next()` is Alex and the second is Steve. I type the iterator as `Iterator<? extends Player>` so it compiles whether `getOnlinePlayers()` is declared with `Player` or a wildcard. That needs `java.util.Iterator` imported beside `java.util.Map`. I update the comment to say the online players are Alex, then Steve. I considered looking players up by name through the Player API instead. But the stub's support for that still has to be checked, and the file already relies on iteration order, so staying with the iterator adds no new assumption.

`assertKnockback` hard-codes `alex`. Rather than copy its two `assertEquals` calls into the new test, I add an overload that takes the player. The existing two-argument form delegates to it with `alex`, so the calls in the first test stay as they are and keep the same 1e-9 tolerance.

For the countdown case I use only inputs whose results the existing test already fixes. "enchant Steve 2" with "sprint Steve off" and "hit Steve Alex" gives multiplier 2.0 and extra 1.0. After "tick 2", damaged is still true, exactly as after two single ticks in the first test. A second "hit Steve Alex" follows, then "tick 2" again. Under a countdown that runs from the first hit, this is tick four: the extra would read -1.0 and damaged false. Under a countdown restarted by the hit, only two ticks have passed since damage: the extra should still be 1.0, the multiplier 2.0, and damaged true. The test asserts the latter. A final "tick 2", four since the second hit, must then give -1.0 and false, the same reset the first test sees after a single hit.

For the quit case, Alex is enchanted to level 2 with sprint off and hits Steve, so by the same rule Steve gets multiplier 2.0 and extra 1.0. Steve then hits Alex, so both players carry state, and Alex quits. The assertions cover several things. Steve's knockback reads 2.0 and 1.0 through the new overload. Steve is still marked damaged and still has a velocity flag entry. Alex, as a cross-check in the same scenario, has no damaged entry. I expect the hit to have created Steve's flag entry, because in the first test `flags.get(alex)` is already true after a single tick following a hit. The flag itself is cleared on the second tick, so I assert only that the key is present before any tick.

The quit case also has to show that Steve's countdown keeps running once the other player is gone. After "tick 4", Steve's extra knockback must be -1.0 and his damaged flag false. This catches a quit handler that removes Steve from whatever set the tick loop walks. A broken handler would leave his state frozen at 1.0 and true forever, while the existing quit test would still pass.

I deliberately avoid asserting on `getTicksSinceDamage` for Steve. No current line establishes when that map gains an entry, whether on the hit or on the first tick, and guessing would make the test brittle for the wrong reason. I also leave the reflection loop over `combatCheck` alone. The combat maps may legitimately never contain Steve in this scenario, so asserting their presence would claim more than the code supports.

Both new tests build from a fresh fixture through `@Before`, so they do not depend on the order tests run in. Neither drops or loosens an existing check: the first two tests and their comments stay as they are, apart from the setup comment that now names both players. The new tests sit one between the existing two and one at the end of the class, in the same style as the others. They use `server.perform` command strings, `assertTrue`/`assertFalse` on the tracker maps, and `assertEquals` with a 0.0 tolerance for the exact -1.0 sentinel.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.islandscout.hawk.Hawk;
@@ -25,6 +26,7 @@
     private Hawk hawk;
     private KnockbackTracker knockback;
     private Player alex;
+    private Player steve;
 
     @Before
     public void start() throws Exception {
@@ -33,14 +35,20 @@
         knockback = hawk.getTrackerManager().getKnockbackTracker();
         server.perform("join Alex");
         server.perform("join Steve");
-        // The stub server keeps join order, so the first online player is Alex.
-        alex = server.getOnlinePlayers().iterator().next();
+        // The stub server keeps join order, so the online players are Alex, then Steve.
+        Iterator<? extends Player> online = server.getOnlinePlayers().iterator();
+        alex = online.next();
+        steve = online.next();
     }
 
     private void assertKnockback(double multiplier, double extra) {
+        assertKnockback(alex, multiplier, extra);
+    }
+
+    private void assertKnockback(Player player, double multiplier, double extra) {
         // Doubles are compared with a 1e-9 tolerance.
-        assertEquals(multiplier, hawk.getDataManager().getKnockbackData().getMultipliers().get(alex), 1e-9);
-        assertEquals(extra, knockback.getExtraKnockback().get(alex), 1e-9);
+        assertEquals(multiplier, hawk.getDataManager().getKnockbackData().getMultipliers().get(player), 1e-9);
+        assertEquals(extra, knockback.getExtraKnockback().get(player), 1e-9);
     }
 
     @Test
@@ -80,6 +88,28 @@
     }
 
     @Test
+    public void aNewHitRestartsTheResetCountdown() throws Exception {
+        server.perform("enchant Steve 2");
+        server.perform("sprint Steve off");
+        server.perform("hit Steve Alex");
+        assertKnockback(2.0, 1.0);
+        server.perform("tick 2");
+        assertTrue(knockback.getDamaged().get(alex));
+
+        // A second hit before the fourth tick starts the count again, so two more ticks,
+        // four in all since the first hit, leave the knockback in place.
+        server.perform("hit Steve Alex");
+        server.perform("tick 2");
+        assertKnockback(2.0, 1.0);
+        assertTrue(knockback.getDamaged().get(alex));
+
+        // Two further ticks, four since the second hit, reset it as usual.
+        server.perform("tick 2");
+        assertEquals(-1.0, knockback.getExtraKnockback().get(alex), 0.0);
+        assertFalse(knockback.getDamaged().get(alex));
+    }
+
+    @Test
     public void aQuittingPlayerIsDropped() throws Exception {
         server.perform("click Alex");
         server.perform("hit Steve Alex");
@@ -105,4 +135,24 @@
                 assertFalse(field.getName(), ((Map<?, ?>) value).containsKey(alex));
         }
     }
+
+    @Test
+    public void theOtherPlayerKeepsItsStateWhenOneQuits() throws Exception {
+        server.perform("enchant Alex 2");
+        server.perform("sprint Alex off");
+        server.perform("hit Alex Steve");
+        server.perform("hit Steve Alex");
+        server.perform("quit Alex");
+
+        // Steve was hit by the player who left, but his own entries must stay until they expire.
+        assertKnockback(steve, 2.0, 1.0);
+        assertTrue(knockback.getDamaged().get(steve));
+        assertTrue(hawk.getDataManager().getTracker().getFlags().containsKey(steve));
+        assertFalse(knockback.getDamaged().containsKey(alex));
+
+        // The countdown still runs for Steve after the quit and resets after four ticks.
+        server.perform("tick 4");
+        assertEquals(-1.0, knockback.getExtraKnockback().get(steve), 0.0);
+        assertFalse(knockback.getDamaged().get(steve));
+    }
 }
